The birth date picker lets the user tap a day, a month and a year, but nothing ever comes out of it. Pressing OK only shows an "OK clicked" toast: the dialog stays open and the chosen values never reach the screen that opened it. The picker also accepts dates that do not exist, such as 31 for April or 29 for February in a non-leap year.

OK should hand the chosen day, month and year back to the caller and close the dialog. It should do this only when all three are chosen and together they form a real calendar date.

Today the dialog builds three columns of tappable rows. Tapping a row paints it orange, paints the other rows in that column white, and copies the label into tempDate, tempMonth or tempYear. Those three fields are the only place the selection lives. The OK button's listener ignores them and just toasts "OK clicked". The dialog is never dismissed from code, and no caller can receive the result. As a birth date picker it collects input and then throws it away.

The day column also knows nothing about the other two columns. Every day from "01" to "31" is always tappable, so the user can pick "31" and then "04", or "29", "02" and a year that is not a leap year. Once OK actually delivers a date, that gap becomes a real problem. The receiving screen would get an impossible date and have to deal with it.

The outcome I want is a usable picker. OK hands over day, month and year together, but only when all three are chosen and form a valid date. The dialog then closes. Impossible days are made unavailable as soon as the month or year makes them impossible, and the user sees this.

To deliver the result I am adding a small callback interface nested in the fragment, OnBirthDateSelectedListener, with one method that receives the three labels. There is a public setter for it. If no listener is set, the fragment falls back to the host activity when the activity implements the interface. That is the usual way a DialogFragment reports back, and it also works after the fragment is recreated, when a listener set earlier would be gone. I am passing the three strings exactly as the rows hold them ("07", "02" and the four-digit year) rather than building a Date. The labels are what the rest of the booking flow will most likely show, and a string triple keeps the format decision with the caller. No current code depends on the OK toast, so replacing it changes nothing anyone relies on.

To decide whether something has been chosen, I look the stored label up in its label array instead of testing the temp field against a fixed value. The new private indexOf helper returns the position of a label in strDate, strMonth or strYear, or -1 if it is absent. A column counts as chosen exactly when its temp field matches one of that column's own labels. The same index gives the numeric day and month directly: the index plus one, which mirrors how the day and month tags already map to child indices. For the year it gives the row in strYear.

daysInMonth works out the month length from the current choices. If no month is chosen, all strDate.length days stay possible. April, June, September and November get 30 days. February gets 28, or 29 when the chosen year is a leap year. If no year is chosen yet, February allows 29, because the year might still turn out to be a leap year. Disabling the 29th too early would force the user to pick in a fixed order. The leap test uses GregorianCalendar.isLeapYear, so I need a new java.util import. I prefer it over hand-writing the divisible-by-four rule, which is easy to get wrong for century years. The year list only covers ten years counting down from now, so the century case hardly matters in practice, but a library call is no longer than a hand-written rule.

refreshDateAvailability then applies that limit to the day column. Each day row's TextView is enabled only if its index is below the limit, and disabled rows are dimmed with setAlpha. A disabled view no longer fires its OnClickListener, so the existing day handler needs no change and cannot store an impossible day. If the day already stored is now beyond the limit, its row is reset to white and tempDate is cleared. The user then has to pick the day again and cannot keep a stale orange "31" under a February. The month and year click handlers call this refresh right after they store their value, since those are the only two events that can change the limit.

I have weighed rebuilding the day column with only the valid number of rows. That would break the rule the existing handlers rely on, that a day tag minus one is a child index, and it would throw away the highlighting. Keeping all 31 rows and toggling their state preserves that mapping and keeps the change local.

The OK handler checks that all three columns are chosen. If any is missing, it toasts a prompt to select day, month and year and leaves the dialog open. Otherwise it finds the listener, passes the three values and calls dismiss(). Every path that changes the month limit goes through the refresh, and disabled days cannot be tapped. So by the time all three are chosen, the day is always within the month, and I see no need for a second validity check at OK.

Take one example: tap "31", then "02". Under the present lines tempDate stays "31", tempMonth becomes "02", and OK toasts "OK clicked" and nothing else happens. Under the new lines the month tap limits the column to 29 days, because no year is chosen yet. Rows 30 and 31 are greyed and disabled, the "31" row turns white again, and tempDate is cleared. If the user then picks a non-leap year from the list, row 29 is greyed as well. Pressing OK now toasts the prompt, because no day is chosen. Picking "28" and pressing OK calls the listener with "28", "02" and that year, and the dialog closes.

A second case: "15", "06" and the current year. This was always valid. The month tap limits the column to 30 days, "15" is untouched, and OK delivers the three values and dismisses. The per-tap toasts, the orange highlighting and the row layout all stay as they are.

Some comments have to follow the behaviour. The file header does not mention OK, and the class Javadoc says the choices are only held in the temp fields. The comment on those fields says they stay empty until a row is tapped, but tempDate can now be cleared when the month or year changes. I am rewriting all three so they stay true.

A test should check the following. OK with any column unselected keeps the dialog open and does not call the listener. Choosing "31" and then "04" clears the day and disables row 31 but not row 30. With no year chosen, February leaves row 29 enabled. A non-leap year disables row 29 and a leap year re-enables it. A full valid choice reaches the listener set through the setter, or reaches an activity implementing the interface when no listener is set.

@@ -4,7 +4,8 @@
  * paints every other row in that column white and the tapped row orange, stores the tapped value
  * in the matching temp field and toasts it. Day and month rows find their own child index from
  * their tag, which is the label itself, so tag "07" maps to child 6. Year rows are tagged with
- * their row index instead.
+ * their row index instead. Choosing a month or year disables the days that month cannot have,
+ * and OK hands a complete, valid choice to a listener before closing the dialog.
  */
 package nordelia.nokair.nokscootdev.booking;
 
@@ -25,13 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import nordelia.nokair.nokscootdev.R;
 
 /**
  * Dialog fragment with three tap-to-select columns: two-digit days, two-digit months, and ten
- * years counting down from the current year. Choices are only held in tempDate, tempMonth and
- * tempYear.
+ * years counting down from the current year. Choices are held in tempDate, tempMonth and tempYear
+ * and are passed to an OnBirthDateSelectedListener when OK is tapped with all three chosen.
  */
 public class DialogCalendarBirthDate extends DialogFragment{
     private View view;
@@ -55,7 +57,7 @@
     private String[] strYear = new String[10];
     /**
      * Each holds the label last tapped in its column and stays empty until a row in that column is
-     * tapped.
+     * tapped. tempDate is emptied again when a later month or year choice makes that day invalid.
      */
     private String tempDate = "";
     private String tempMonth = "";
@@ -66,6 +68,24 @@
 
     private String sMonth;
     private String sYear;
+
+    /**
+     * Receives the chosen day, month and year, each as the label shown in its column, when OK is
+     * tapped with a complete and valid date.
+     */
+    public interface OnBirthDateSelectedListener {
+        void onBirthDateSelected(String date, String month, String year);
+    }
+
+    private OnBirthDateSelectedListener birthDateListener;
+
+    /**
+     * Sets who is told about the chosen birth date. If none is set, the host activity is told
+     * instead when it implements OnBirthDateSelectedListener.
+     */
+    public void setOnBirthDateSelectedListener(OnBirthDateSelectedListener listener){
+        this.birthDateListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +109,22 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "OK clicked", Toast.LENGTH_SHORT).show();
+                // A column counts as chosen only when its temp value is one of its own labels.
+                if(indexOf(tempDate, strDate) < 0 || indexOf(tempMonth, strMonth) < 0 || indexOf(tempYear, strYear) < 0){
+                    Toast.makeText(activity, "Please select day, month and year", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Days beyond the chosen month are disabled and cleared by refreshDateAvailability(),
+                // so a complete choice here is always a real date.
+                OnBirthDateSelectedListener listener = birthDateListener;
+                if(listener == null && activity instanceof OnBirthDateSelectedListener){
+                    listener = (OnBirthDateSelectedListener) activity;
+                }
+                if(listener != null){
+                    listener.onBirthDateSelected(tempDate, tempMonth, tempYear);
+                }
+                dismiss();
             }
         });
 
@@ -154,6 +189,9 @@
                     tempMonth = listMonth.getChildAt(Integer.parseInt(v.getTag().toString())-1).findViewById(R.id.txtExpire).getTag().toString();
 
                     Toast.makeText(activity, tempMonth, Toast.LENGTH_SHORT).show();
+
+                    // A new month can shorten the day column, e.g. "04" leaves only 30 days.
+                    refreshDateAvailability();
                 }
             });
 
@@ -187,6 +225,9 @@
                     tempYear = strYear[Integer.parseInt(v.getTag().toString())];
 
                     Toast.makeText(activity, tempYear, Toast.LENGTH_SHORT).show();
+
+                    // A new year decides whether February keeps its 29th.
+                    refreshDateAvailability();
                 }
             });
 
@@ -242,4 +283,59 @@
         }
         return strMonth;
     }
+
+    /**
+     * Returns the position of value in labels, or -1 when it is not one of them, which is the case
+     * while nothing has been chosen in that column.
+     */
+    private int indexOf(String value, String[] labels){
+        for(int i = 0 ; i < labels.length ; i++){
+            if(labels[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days the chosen month can have. Without a month every day stays possible. February
+     * allows 29 days unless a year is chosen that is not a leap year.
+     */
+    private int daysInMonth(String month, String year){
+        int m = indexOf(month, strMonth) + 1;
+        if(m == 0){
+            return strDate.length;
+        }
+        if(m == 2){
+            int y = indexOf(year, strYear);
+            if(y < 0 || new GregorianCalendar().isLeapYear(Integer.parseInt(strYear[y]))){
+                return 29;
+            }
+            return 28;
+        }
+        if(m == 4 || m == 6 || m == 9 || m == 11){
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Enables only the day rows the chosen month and year allow and dims the rest. A chosen day
+     * that is no longer allowed loses its highlight and must be chosen again.
+     */
+    private void refreshDateAvailability(){
+        int maxDay = daysInMonth(tempMonth, tempYear);
+        for(int i = 0 ; i < listDate.getChildCount() ; i++){
+            View txtDate = listDate.getChildAt(i).findViewById(R.id.txtExpire);
+            boolean valid = i < maxDay;
+            txtDate.setEnabled(valid);
+            txtDate.setAlpha(valid ? 1f : 0.3f);
+        }
+
+        int chosen = indexOf(tempDate, strDate);
+        if(chosen >= maxDay){
+            listDate.getChildAt(chosen).setBackgroundColor(Color.WHITE);
+            tempDate = "";
+        }
+    }
 }
